Setting up the home details pager builds the info, feed and claims fragments every time, even when the fragment manager already holds those pages, as it does after the activity is recreated or when the same pager is set up again. The spare fragments are never shown, yet they stay in memory as long as the adapter does. A page's fragment should be created only when the pager really needs a new one, even if that happens slightly after the setup call. Page order, tab titles, page count and keeping all pages alive off screen must stay as they are.

createViewPagerFragments does two jobs at once. It reads the three tab titles, and it also builds three complete fragments: one through HomeInfoFragment.newInstance, one through the feed module input and one through the claims list module input. All of them go into a list that PagesAdapter keeps, and getItem simply returns the entry at the requested index. The work is therefore done before anyone knows whether the pager wants those fragments.

Often it does not want them. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged with the pager's id and the page's item id, and calls getItem only when that lookup finds nothing. The comment in getItem already says as much. After the activity is recreated, the fragment manager restores the pages it held, and the adapter attaches those. The three freshly built fragments are never handed out at all.

The same waste occurs if the method runs twice on one pager. Setting a new adapter makes the old one detach its fragments without removing them, so the new adapter finds all three by tag and takes them back. The new list is again dead weight, and it is not even collected early, because the adapter's fields keep it reachable for as long as the pager keeps the adapter.

Here is what that means in numbers. On a first opening with an empty fragment manager, the present lines build three fragments and all three are used. On a recreation where the manager already holds the three pages, they build three more and use none. With creation moved into getItem, the first case still builds three, because the offscreen limit of 3 makes the pager request every page, while the second case builds zero. First opening gains nothing, then; the saving is on every later setup, which falls in the main-thread work of bringing the screen back.

The natural place to create a fragment is getItem itself, since that is exactly the moment the base class has established that one is missing. For that the adapter needs the Home, the feed module input and the claims list module input in place of finished fragments. I pass them through its constructor and keep the class static, so what it holds on to stays explicit and it does not capture the whole router. The two inputs are already fields of the router, so holding references to them costs next to nothing.

I consider two alternatives that stay closer to the present shape. One is to look the restored fragments up in createViewPagerFragments and build only the absent ones, but that would mean reproducing the tag format that FragmentPagerAdapter keeps to itself. The other is to lower the offscreen limit so that fewer pages are created on first opening. That would destroy page views when the user moves between tabs, which the comment beside the limit sets out to avoid, so the limit remains the page count.

Once the fragment list is gone, the pairing between fragments and titles by order of insertion has nothing to rest on. I give each page a named position, 0 for info, 1 for feed and 2 for claims, and use those names both when storing the titles and when choosing which fragment to create. An array filled by position states the link directly, so a title cannot drift to another tab because two statements get swapped. PAGE_FEED keeps its value of 1, so whatever turns to the feed page still lands there.

The count now comes from PAGE_COUNT, which is 3, the same number the list size gives today. It feeds both the offscreen limit and getCount. The cost is that somebody adding a fourth page has to touch the constants, the titles and the switch together; a forgotten case fails loudly with an exception, while a forgotten title would only be null. For a fixed set of tabs I find that acceptable.

Positions outside the range deserve care. Today getItem(3) fails with an IndexOutOfBoundsException from the list. The default branch throws the same type with its own message, and reading a title past the end of the array raises a subclass of it, so the kind of failure does not shift. ViewPager does not ask for positions beyond getCount anyway.

Two differences in timing and identity are worth recognising. Creation now happens when the pager populates, which may be after createViewPagerFragments returns, so a Home mutated in between would reach the pages in its later state; I think that is unlikely, but it should be checked where the method is called. Also, getItem now returns a new fragment on each call rather than a stored one. The base class calls it only for a page that is not held, so this is harmless there, but any code that fetches the adapter and calls getItem directly to reach a live page would have to be looked at. Even today such code would get an unattached fragment after a recreation.

A restored page continues to show whatever Home it was created with, exactly as now, since getItem is not consulted for it under either arrangement. I leave that alone, because refreshing page content is a separate concern from avoiding wasted construction. The router's own constructor also keeps its signature, and the generated factory goes on passing the same six module inputs. The comment on the viewPager field ties null to the pages being created, which is no longer precise, so it should refer to the method having run.

A test should pin down the laziness first: with mocked module inputs and a pager that has not been laid out, calling createViewPagerFragments must not call createHomeIncidentsFragment or createMyClaimsListByHomeFragment. Asking the adapter for position 1 should then call the feed input once with the given Home, and position 2 the claims input. Beyond that, I would check that getCount is 3, that titles at 0, 1 and 2 are info, feed and claims, and that a recreated activity with restored pages triggers no creation at all.

@@ -14,9 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,10 +38,17 @@
         implements ActivityRouterContract.Router {
 
     /**
-     * This is the index of the feed page. It matches the order in which createViewPagerFragments
-     * adds the pages: info at 0, feed at 1, claims at 2.
+     * These are the positions of the pages in the pager. Titles are stored and fragments are
+     * created by them.
      */
+    private static final int PAGE_INFO = 0;
     private static final int PAGE_FEED = 1;
+    private static final int PAGE_CLAIMS = 2;
+
+    /**
+     * The number of pages, one for each position above.
+     */
+    private static final int PAGE_COUNT = 3;
 
     private final HomeSettingsModuleInput homeSettingsModuleInput;
     private final SettingsHomePhotoModuleInput settingsHomePhotoModuleInput;
@@ -54,8 +58,8 @@
     private final ClaimsListModuleInput claimsListModuleInput;
 
     /**
-     * Set by createViewPagerFragments for later use by showIncidents; null until the pages are
-     * created.
+     * Set by createViewPagerFragments for later use by showIncidents; null until that method has
+     * run.
      */
     private ViewPager viewPager;
 
@@ -79,24 +83,21 @@
         this.viewPager = viewPager;
         Activity activity = androidComponent.getActivity();
 
-        // Fragments and titles are added in pairs, so index i of each list belongs to the same
-        // page. PagesAdapter relies on both lists having the same length.
-        List<Fragment> fragments = new ArrayList<>();
-        List<CharSequence> titles = new ArrayList<>();
-        fragments.add(HomeInfoFragment.newInstance(home));
-        titles.add(activity.getString(R.string.home_details_tab_info));
-        fragments.add(feedModuleInput.createHomeIncidentsFragment(home));
-        titles.add(activity.getString(R.string.home_details_tab_feed));
-        fragments.add(claimsListModuleInput.createMyClaimsListByHomeFragment(home));
-        titles.add(activity.getString(R.string.home_details_tab_claims));
+        // Only the titles are prepared here. PagesAdapter creates a fragment when the pager needs
+        // a new one, so nothing is built for a page that the fragment manager already holds.
+        CharSequence[] titles = new CharSequence[PAGE_COUNT];
+        titles[PAGE_INFO] = activity.getString(R.string.home_details_tab_info);
+        titles[PAGE_FEED] = activity.getString(R.string.home_details_tab_feed);
+        titles[PAGE_CLAIMS] = activity.getString(R.string.home_details_tab_claims);
 
         // The offscreen limit equals the page count, 3 here. Every page's fragment therefore stays
         // alive while another page is shown, and its views are not destroyed when the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // The adapter takes its fragment manager from the AndroidComponent passed in, the same
         // component whose activity supplies the titles.
-        viewPager.setAdapter(new PagesAdapter(androidComponent.getSupportFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new PagesAdapter(androidComponent.getSupportFragmentManager(), home,
+                feedModuleInput, claimsListModuleInput, titles));
     }
 
     @Override
@@ -141,39 +142,53 @@
     }
 
     /**
-     * The fixed pages of one home.
+     * The fixed pages of one home. The adapter keeps what it takes to create the pages, not the
+     * fragments themselves.
      */
     private static class PagesAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
-        private final List<CharSequence> titles;
+        private final Home home;
+        private final FeedModuleInput feedModuleInput;
+        private final ClaimsListModuleInput claimsListModuleInput;
+        private final CharSequence[] titles;
 
-        PagesAdapter(FragmentManager fm, List<Fragment> fragments, List<CharSequence> titles) {
+        PagesAdapter(FragmentManager fm, Home home, FeedModuleInput feedModuleInput,
+                     ClaimsListModuleInput claimsListModuleInput, CharSequence[] titles) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED;
             // the other pages stay at STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments = fragments;
+            this.home = home;
+            this.feedModuleInput = feedModuleInput;
+            this.claimsListModuleInput = claimsListModuleInput;
             this.titles = titles;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The fragments are built once, up front, and returned by index. FragmentPagerAdapter
-            // asks for an item only when that page's fragment is not already held by the fragment
-            // manager.
-            return fragments.get(position);
+            // Every call creates a new fragment. FragmentPagerAdapter asks for an item only when
+            // that page's fragment is not already held by the fragment manager.
+            switch (position) {
+                case PAGE_INFO:
+                    return HomeInfoFragment.newInstance(home);
+                case PAGE_FEED:
+                    return feedModuleInput.createHomeIncidentsFragment(home);
+                case PAGE_CLAIMS:
+                    return claimsListModuleInput.createMyClaimsListByHomeFragment(home);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title at each position comes from the list filled alongside the fragments;
+            // The titles are stored by the same positions that getItem switches on;
             // TabLayout.setupWithViewPager reads these titles to label the tabs.
-            return titles.get(position);
+            return titles[position];
         }
     }
 }
